Reward results on the task screen are written to the row object the user tapped, or for the login award, to whatever row was tapped last. The list is reloaded often: on resume, on refresh and on events. A result that arrives after a reload therefore updates a row that is no longer on screen, and a login award can mark an unrelated row as "Claimed". Repeated video watches before a reload also keep showing the same count. Each reward should update the matching row that is displayed when the result arrives.

Today every reward path captures a TaskBean at tap time and mutates it when the server answers. The read rewards call setCompleted and setBtnText on the task passed into getReadReward. doSign does the same with its task parameter. The video callback computes joinCount from task.join_cnt and updates that same bean. The login award goes through a field, currentTask, which the click listener overwrites on every row tap, whatever the row is.

This would be fine if the beans on screen stayed the same objects between the tap and the answer, but they do not. viewModel.loadData() runs in onResume, in onHiddenChanged, on pull-to-refresh and when "updateWelfare" arrives. The list observer then hands the new list to adapter.setNewData. The new list is probably built from a fresh server response, so it holds new TaskBean instances. Any reward result that lands after that reload marks an object the adapter no longer holds, and the change never reaches the screen. The correct state only appears after the next load.

The video task hits this almost by design. The rewarded ad covers the fragment, so the fragment resumes when it closes, and onResume calls loadData. At roughly the same time, onPlayComplete has started getVideoReadReward. Whichever response wins, the reward handler still updates the old bean. Take a row with join_cnt 0 and limit_cnt 3. The result computes joinCount 1 and writes the "1 of 3" hint into the captured bean. If the reload has already swapped the list, the screen keeps whatever the reload showed, and the update is lost.

The login award is worse, because currentTask is not tied to the login row at all. A user who taps a web task row and then later gets a "loginSuccessGetAward" event with value 0 sees that web row marked "Claimed". The guest path has the stale-object problem as well. The guest taps the login row, LoginActivity opens, and coming back resumes the fragment and reloads the list. The event then probably marks the pre-login bean. The comment on the field already treats the event path as the intended use of currentTask, so the field is the wrong tool for that job.

The fix I want is to stop carrying row objects across the request. When a result arrives, I look up the row to update in the list that is shown at that moment. The rows have no id visible here, but the special tasks are already routed by action_type "special_task" plus a distinct action_val. So action_val is the natural key, and it is exactly what the click switch uses. A small helper, findShownTask, reads viewModel.list.getValue() and returns the first non-null bean whose action_type is "special_task" and whose action_val matches. It returns null when the value is null or no row matches.

getValue is the right source here. The list observer is the only thing that calls adapter.setNewData, and it passes that same value straight through. So the current LiveData value is the displayed list, unless the value is null. A null value means the error view is showing, and then there is nothing to mark. The lookup needs java.util.List for the local variable. I am assuming that list holds a List of TaskBean, which the setNewData call strongly suggests.

On top of that sits markShownTaskClaimed(actionVal, btnText). It does the setCompleted(true) plus setBtnText pair on the found row and does nothing when the row is missing. The read rewards and the login award use it with "Claimed", and the sign-in uses the sign_finished string. When no row matches, nothing is lost: user info is still reloaded and "gotReward" is still posted, as today. The next load then brings the server's state.

I considered the alternative the code itself suggests: keep the captured bean and simply call viewModel.loadData() after every successful reward. That would fix the display, but at the cost of an extra request per reward. It would also lose the instant local feedback the current code goes out of its way to give, such as the "Claimed" text and the video hint. Another option is to keep currentTask and only reset it on reload. That still leaves the login award marking unrelated rows, because any row tap sets it. A lookup by action_val fixes both problems without new requests.

currentTask goes away entirely, along with its assignment at the top of the click listener. getLoginAward now marks the row whose action_val is "socail_login". It does so whether it was reached from the tap path, where the caller showed the loading dialog, or from the event. The "the event arrives before any row was tapped" case disappears: if the login row is in the shown list it gets marked, otherwise only user info and the reward event fire. doSign no longer needs a task parameter and becomes doSign(). It is private, so the only caller is the "daily_signed" branch.

The old doSign guard also required task != null before doing anything. In the new version, the sign status update, toast, user info reload, "gotReward" post and the delayed dialog depend only on a non-null result. Only the row marking depends on the row being found. The tapped task was never null in practice, so this only matters when the row has vanished from the list. In that case it is better that the sign-in is still recorded and announced.

For the video row, I also write joinCount back into join_cnt of the shown row. The existing comment explicitly notes the count is not written back. That means two watches without a reload in between both compute joinCount from the same base: with join_cnt 2 and limit_cnt 3, both give 3. The row would also never advance from 0 to 2 locally. With the write-back, the first watch on join_cnt 0 gives 1 and stores 1, and a second watch gives 2. When a reload arrives, the server's join_cnt replaces the local value anyway. That reload can probably include the reward it just granted, so the local count is a best effort until the next load. The limit check is unchanged: joinCount at or above limit_cnt completes the row with "Claimed".

getReadReward keeps its TaskBean parameter, because the reading-time gate still reads task.action_type and task.action_val before any request. It captures action_val into a local for the request, the marking and the analytics switch. The analytics events "rewards_30mins" and "rewards_15mins" therefore stay exactly as they are. The local watch-video counter in SPUtils is untouched, and so are the toasts, the loading dialog handling and the dialog scheduling after sign-in.

The class comment at the top promises that currentTask keeps the last tapped row for the event-bus login award. That becomes false, so I rewrite it to say results are matched by action_val against the shown list. The video comment is corrected the same way, and the comments on the read reward, sign-in and login result handlers now say where the row comes from. The click listener gets a short note that rows are deliberately not kept from the tap.

A test should pin down three things. First, after viewModel.list emits a new list between the tap and a successful read, sign or login result, the bean in the new list is marked completed and the old one is not. Second, tapping a web row and then posting 0 on "loginSuccessGetAward" marks the "socail_login" row and leaves the web row's button text alone. Third, two successful video rewards without a reload take a row with join_cnt 0 and limit_cnt 2 to join_cnt 2 and completed.

@@ -3,9 +3,10 @@
  * LiveData from TaskViewModel and reloaded on resume, on unhide, on pull-to-refresh and on an
  * "updateWelfare" event. A tapped row is routed by action_type and action_val to login, daily
  * sign-in, a rewarded video, a reading reward or a web page. Each reward request returns LiveData,
- * and a non-null result marks the tapped TaskBean completed in place, reloads user info and posts
- * "gotReward". The last tapped row is held in currentTask so a login award claimed later from the
- * event bus can still be marked.
+ * and a non-null result marks the matching TaskBean of the list shown at that moment completed in
+ * place, reloads user info and posts "gotReward". The row is looked up by action_val when the
+ * result arrives, not taken from the tap, so a list reloaded meanwhile and a login award claimed
+ * later from the event bus still mark the row that is on screen.
  */
 package com.ellevan.ponovel.fragment;
 
@@ -53,6 +54,7 @@
 import com.ellevan.ponovel.viewmodel.TaskViewModel;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -65,11 +67,6 @@
     private FooterTaskBinding mFooterBinding;
     private TaskBannerAdapter bannerAdapter;
     private GoogleVideoAd googleVideoAd;
-    /**
-     * Set on every row click; getLoginAward marks this row, including when the award arrives
-     * through the "loginSuccessGetAward" event after the login screen.
-     */
-    private TaskBean currentTask;
     private MarketScoreDialog dialog;
     /**
      * Created when the fragment is constructed; it carries the delayed post-sign-in dialog, and
@@ -193,7 +190,8 @@
         bindingView.recyclerView.addFooterView(mFooterBinding.getRoot());
         bindingView.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((task, position) -> {
-            this.currentTask = task;
+            // Rows are not kept from the tap: every result below looks up the row it updates in the
+            // list shown when it arrives, because a reload can replace the beans in between.
             if (task.action_type.equals("special_task")) {
                 switch (task.action_val) {
                     case "socail_login":
@@ -207,7 +205,7 @@
                         }
                         break;
                     case "daily_signed":
-                        doSign(task);
+                        doSign();
                         //签到
                         FacebookLogger.getInstance().logAchieveLevelEvent("Check-in");
                         FirebaseLogger.getInstance().logAchieveLevelEvent("Check-in");
@@ -238,15 +236,20 @@
                                             ToastUtils.showShort("Завершено");
                                             viewModel.loadUserInfo();
                                             LiveEventBus.get("gotReward").post(0);
-                                            // The count is worked out locally from join_cnt and is
-                                            // not written back to the task. With join_cnt 2 and
-                                            // limit_cnt 3, joinCount is 3, which reaches the limit
-                                            // and completes the row.
-                                            int joinCount = task.join_cnt + 1;
-                                            task.setDescText(task.getLookVideoHint(joinCount,task.limit_cnt));
-                                            if(joinCount >= task.limit_cnt){
-                                                task.setCompleted(true);
-                                                task.setBtnText("Claimed");
+                                            // The count is worked out locally from join_cnt of the
+                                            // row shown now and written back to it, so a second
+                                            // watch before the next load moves on from there. With
+                                            // join_cnt 2 and limit_cnt 3, joinCount is 3, which
+                                            // reaches the limit and completes the row.
+                                            TaskBean shown = findShownTask("daily_watch_video");
+                                            if (shown != null) {
+                                                int joinCount = shown.join_cnt + 1;
+                                                shown.join_cnt = joinCount;
+                                                shown.setDescText(shown.getLookVideoHint(joinCount, shown.limit_cnt));
+                                                if (joinCount >= shown.limit_cnt) {
+                                                    shown.setCompleted(true);
+                                                    shown.setBtnText("Claimed");
+                                                }
                                             }
                                         }
                                     });
@@ -276,15 +279,16 @@
             MainActivity.popOut(getContext());
         } else {
             showLoadingDialog();
-            viewModel.getReadReward(task.action_val).observe(getViewLifecycleOwner(), result -> {
+            String actionVal = task.action_val;
+            viewModel.getReadReward(actionVal).observe(getViewLifecycleOwner(), result -> {
                 // A null result leaves the row unchanged, but the loading dialog is cancelled in
-                // both cases.
+                // both cases. On success the row with the same action_val in the list shown now is
+                // marked, which is the tapped one unless the list was reloaded meanwhile.
                 if (result != null) {
-                    task.setCompleted(true);
-                    task.setBtnText("Claimed");
+                    markShownTaskClaimed(actionVal, "Claimed");
                     viewModel.loadUserInfo();
                     LiveEventBus.get("gotReward").post(0);
-                    switch (task.action_val) {
+                    switch (actionVal) {
                         case "read_award30":
                             //阅读30分钟获得奖励
                             FirebaseLogger.getInstance().logEvent("rewards_30mins");
@@ -301,15 +305,15 @@
         }
     }
 
-    private void doSign(TaskBean task) {
+    private void doSign() {
         showLoadingDialog();
         viewModel.doSign().observe(getViewLifecycleOwner(), result -> {
-            // The sign status, row update and follow-up dialog all need both a result and a task;
-            // otherwise only the dialog is cancelled.
-            if (result != null && task != null) {
+            // A null result only cancels the dialog. The sign-in row is looked up in the list shown
+            // now; when it is missing, the sign status, toast, refresh and follow-up dialog still
+            // happen and only the row marking is skipped.
+            if (result != null) {
                 UserInfoHelper.updateSignStatue(1);
-                task.setCompleted(true);
-                task.setBtnText(getResources().getString(R.string.sign_finished));
+                markShownTaskClaimed("daily_signed", getResources().getString(R.string.sign_finished));
                 ToastUtils.showShort("Награда уже предоставлена");
                 viewModel.loadUserInfo();
                 LiveEventBus.get("gotReward").post(0);
@@ -336,17 +340,48 @@
         // cancelLoadingDialog runs after every result, null or not.
         viewModel.getLoginReward().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
-                // currentTask is null when the event arrives before any row was tapped; then only
-                // user info and the reward event are refreshed.
-                if (currentTask != null) {
-                    currentTask.setCompleted(true);
-                    currentTask.setBtnText("Claimed");
-                }
+                // The login row is looked up in the list shown now, so an award claimed through the
+                // event after the login screen marks that row and never another row tapped earlier.
+                // Without a shown login row only user info and the reward event are refreshed.
+                markShownTaskClaimed("socail_login", "Claimed");
                 viewModel.loadUserInfo();
                 LiveEventBus.get("gotReward").post(0);
             }
             cancelLoadingDialog();
         });
+    }
+
+    /**
+     * Looks up the row of a special task in the list that is currently shown. Reward results
+     * arrive after a request, and the list may have been reloaded in the meantime (for example on
+     * resume after a rewarded video), so a bean captured at tap time can be one that is no longer
+     * displayed. Returns null when no shown row matches, e.g. before the first load or after a
+     * failed one.
+     */
+    @Nullable
+    private TaskBean findShownTask(String actionVal) {
+        List<TaskBean> tasks = viewModel.list.getValue();
+        if (tasks == null) {
+            return null;
+        }
+        for (TaskBean bean : tasks) {
+            if (bean != null && "special_task".equals(bean.action_type) && actionVal.equals(bean.action_val)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the shown row for actionVal completed with the given button text. Does nothing when the
+     * row is not in the current list; the next load then brings the server's state.
+     */
+    private void markShownTaskClaimed(String actionVal, String btnText) {
+        TaskBean shown = findShownTask(actionVal);
+        if (shown != null) {
+            shown.setCompleted(true);
+            shown.setBtnText(btnText);
+        }
     }
 
     @Override
